Changing the selected chapter in the chapter list does not redraw anything. The old row stays orange and the new one stays grey until the whole list happens to rebind. Callers also have no way to ask which chapter, or which position, is selected, so they cannot scroll to it or act on it.

Reading the id has a side effect. When nothing is selected, getSelectedId stores "0", so afterwards a chapter whose id is "0" gets highlighted. It should still report "0" to callers.

Selection changes should refresh just the affected rows, and an empty selection should highlight nothing.

Today the adapter keeps the selection as a plain string, selectedId. The constructor and setSelectedId both store "" for an empty value. convert compares selectedId.equals(item.getId()) twice: once to pick the orange text colour and once to set the root view's selected state. setSelectedId only assigns the field. Nothing tells the RecyclerView that two rows now draw differently, so the previous and the new selection both keep their old colours until a full rebind. The activity that owns the adapter calls setSelectedId(chapter.getId()) when the user switches chapter, so this is the normal path, not a corner case.

The second problem sits in getSelectedId. It turns an empty selectedId into "0" and writes that back into the field, and the comment there admits it. The activity calls getSelectedId to hand the current id to a dialog. So opening that dialog with no selection quietly changes what convert compares against. Take chapters with ids "0", "1" and "2" and no selection. Before the dialog every row is grey or light grey. After getSelectedId returns "0", the next bind paints chapter "0" orange and marks its root selected, though the user never picked it.

I want selection to be a small, self-consistent feature of the adapter. Callers should be able to read the selected chapter and its data position. Changing the selection should refresh exactly the rows whose look changes, and reading the id should never alter state. getSelectedId keeps its public result, so the dialog still receives "0" for an empty selection, but the "0" is computed and not stored. That keeps the activity's call working as before and removes the side effect.

One tempting fix is to call notifyDataSetChanged inside setSelectedId. It is simple, but it rebinds every row, and every bind builds a new RoundOutlineProvider and asks ImageLoader2 to load a cover again. Refreshing only two rows avoids that churn. So setSelectedId normalises the new id, returns early if it equals the current one, records the old data position, stores the new id, looks up the new position, and notifies both. Positions from getData() are data indices, while BaseQuickAdapter puts header views ahead of them. The notification therefore adds getHeaderLayoutCount() before calling notifyItemChanged, and skips a position of -1.

To keep convert, the position lookup and the refresh in agreement, I pull the comparison into a single private isSelected(Chapter) check. It treats an empty selectedId as "nothing selected". Today an item whose id is literally "" would match the stored "" and turn orange. With the check that no longer happens, which fits the intent that "" means no selection. getSelectedPosition walks getData() in order, skips null entries, and returns the first index that isSelected accepts, or -1. getSelectedChapter returns the item at that index or null. Both are public so the activity can later scroll to or open the current chapter, but nothing existing has to use them.

Edge cases: the activity builds the adapter with null data and a recordId. BaseQuickAdapter probably replaces null data with an empty list, so the lookup returns -1 and no row is notified. That is correct because nothing is bound yet. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers. If two chapters share an id, convert colours both, but setSelectedId only refreshes the first. That matches what getSelectedPosition reports, and duplicate ids are not expected. A null chapter id never matches because equals(null) is false. The activity's own sequence of constructing with recordId and then calling setSelectedId(recordId) hits the early return and triggers no extra refresh.

Second example: the selection is "1" and the list is "0", "1", "2" with no headers. Today setSelectedId("2") changes the field and nothing else, so row 1 stays orange on screen. With the new lines the old position is 1 and the new one is 2, so notifyItemChanged(1) and notifyItemChanged(2) fire. Row 1 rebinds grey or light grey depending on its read flag, and row 2 rebinds orange with its root selected. getSelectedPosition then returns 2 and getSelectedChapter returns chapter "2".

The file header says getSelectedId turns an empty value into "0" and keeps it. That stops being true, so the header needs to say the "0" is reported without being stored and that changing the selection redraws the affected rows. The comment inside getSelectedId gets rewritten the same way. The field's note that null is never stored still holds, because neither the constructor nor setSelectedId can store null.

A test should pin down several things. getSelectedId returns "0" for an empty selection and leaves the field as "". A chapter with id "0" is not highlighted after that call. setSelectedId notifies exactly the old and new positions, shifted by the header count, and notifies nothing when the id does not change. getSelectedPosition returns -1 for an empty or unknown id. A chapter with an empty id is never treated as selected.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters with item_cartoon_chapters. The chapter whose id equals selectedId is drawn in
  * orange with its root view selected, and chapters whose read flag is "1" are greyed. selectedId
- * is stored as "" when empty, while getSelectedId turns an empty value into "0" and keeps it. Each
- * bound row also loads the chapter cover into a 3dp rounded outline.
+ * is stored as "" when empty and then selects nothing; getSelectedId reports an empty value as "0"
+ * without storing it. Changing the selection redraws only the previously and newly selected rows.
+ * Each bound row also loads the chapter cover into a 3dp rounded outline.
  */
 package com.quavilia.guest.cartoon.adapter;
 
@@ -41,17 +42,53 @@
     }
 
     public String getSelectedId() {
-        // The "0" is written back, so after one call convert compares ids against "0" instead of
-        // "".
-        if (TextUtils.isEmpty(selectedId)) {
-            selectedId = "0";
-        }
-        return selectedId;
+        // An empty selection is reported as "0" but not stored, so reading it never makes a
+        // chapter whose id is "0" look selected.
+        return TextUtils.isEmpty(selectedId) ? "0" : selectedId;
     }
 
 
     public void setSelectedId(String selectedId) {
-        this.selectedId = TextUtils.isEmpty(selectedId)? "" : selectedId;
+        String newId = TextUtils.isEmpty(selectedId)? "" : selectedId;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedId = newId;
+        int newPosition = getSelectedPosition();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the data position (headers not counted) of the first selected chapter, or -1 when
+     * nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (null != chapter && isSelected(chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public Chapter getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private boolean isSelected(Chapter item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
             int textColor;
             // Selection takes priority over read state: selected is orange, read "1" is light
             // grey, anything else is dark grey.
-            if (selectedId.equals(item.getId())) {
+            if (isSelected(item)) {
                 textColor = Color.parseColor("#FF7800");
             } else {
                 textColor = "1".equals(item.getIs_read()) ? Color.parseColor("#CCCCCC"): Color.parseColor("#333333");
@@ -74,7 +111,7 @@
             helper.getView(R.id.item_status).setVisibility("1".equals(item.getFree()) ? View.GONE : View.VISIBLE);
             name.setText(item.getChapter_name());
             // The root's selected state follows the same id check as the text colour.
-            helper.getView(R.id.item_root_item).setSelected(selectedId.equals(item.getId()));
+            helper.getView(R.id.item_root_item).setSelected(isSelected(item));
             ImageView ivCover = (ImageView)helper.getView(R.id.item_cover);
             ivCover.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(3.0F)));
             ImageLoader2.getInstance().loadImage(ivCover, item.getChaptercover());
